Pressing "暂不升级" on the update prompt only closes it. Nothing remembers that choice, so every automatic check offers the same version again until the user gives in. That is tiresome for someone who has decided to stay on their current version.

The prompt should remember which version was turned down. Automatic checks need a way to show the prompt only if that version has not been ignored. A check the user starts by hand should still always show it. A newer version should prompt again, and choosing to update should clear the remembered choice.

Today the dialog takes a version name, a size in bytes and the update notes, and builds the title from them. It wires two buttons. The ignore button calls dismiss() and then reports OnIgnoreClick to the listener if one is set. The confirm button only reports OnUpdateClick, and the caller is expected to call startDownLoad. showUpdateDiaglog is a bare show(). The version name goes into the title text and is then thrown away. The dialog keeps no state past its own lifetime, so pressing ignore has no lasting effect.

Callers rely on this behaviour. The main activity sets up the dialog with "暂不升级" and "立即升级" and shows it whenever its check finds a newer version. The settings screen and the web activity build the same dialog for their own checks. Each new UpdateDialog knows nothing of what the user picked on an earlier one, so the ignore button only means "not right now". Its label suggests the user is skipping this upgrade, and the automatic prompt ignores that choice.

The need lies in this class. It knows which version a prompt is about, and it is the only place where the ignore click happens. The listener does get OnIgnoreClick, but it is given no version. Pushing the bookkeeping into each activity would copy the same preference code three times, and each copy would need to track the version name itself. So I keep the version name in a final field set right after super(activity), and store it in the app's SharedPreferences when the ignore button is pressed.

Where to record it matters for the callback order. I write the preference after dismiss() and before OnIgnoreClick. A listener that checks the stored state from inside its callback then already sees the new value. Only one version is stored under one key, overwriting the previous one. Nothing needs a history: a newer version string simply does not match, so it prompts again. I use apply() instead of commit() because this runs on the main thread from a click handler.

Reading the stored value must not change what callers get today. I thought about making showUpdateDiaglog itself skip ignored versions, but that breaks the settings screen. There the user asks for a check by hand, and hiding the answer because of an earlier "not now" would look like the check found nothing. So showUpdateDiaglog stays a plain show(). A second, opt-in way to show the prompt checks the stored version first and returns whether it actually showed anything. The boolean lets an automatic check know the prompt was skipped, for example to go on with whatever it would do after the prompt is closed. Moving the main activity's automatic check to it is a later step in that activity.

The confirm button should undo an earlier ignore. A user may ignore version 2.1.0, later open settings, press update, and then have the download fail or be cancelled. If the ignore is still stored, the automatic check keeps quiet about the version the user just tried to install. So the update click clears the stored value before reporting OnUpdateClick. Clearing and checking are also static helpers that take a Context. Code that never builds a dialog, such as a sign-out path or an explicit "check again" action, can then ask about or reset the stored choice without creating views. Both helpers and the instance methods reach the preferences through one private accessor, so the file name and key live in one place.

Edge cases. The version name comes from a server reply and could be null. A null name is never recorded, and the check treats it as "not ignored", so such a prompt always shows rather than being silently eaten. Comparison is exact string equality. "2.1" and "2.1.0" count as different versions, and the user is asked again, which is the safe direction. Dialog's getContext() is a ContextThemeWrapper around the activity. getSharedPreferences delegates through it to the application's storage, so a choice made in one activity is seen by a check in another. The preference file is new and private to the app, so no existing stored data or server format is affected.

The class comment says the ignore button closes the dialog and reports OnIgnoreClick, and that the update button only reports OnUpdateClick. After this both statements are incomplete, so I rewrite that comment. It should say that ignoring remembers the version, that updating forgets it, and which way of showing respects the stored choice. The new methods get short comments in the file's style, and the existing startDownLoad comment stays true as it is.

Example. Today, with versionName "2.1.0", the user presses the ignore button. The dialog closes, OnIgnoreClick fires, and on the next launch showUpdateDiaglog puts the same "发现新版本 V2.1.0" prompt up again. With the new lines the same press stores "2.1.0". The next automatic check for "2.1.0" returns false and shows nothing, while a check that finds "2.2.0" shows the prompt and returns true. A hand-started check in settings calling showUpdateDiaglog for "2.1.0" still shows it. If the user presses update there, the stored value is removed, and the following automatic check for "2.1.0" shows the prompt again.

A test should pin down these paths. Clicking the ignore view must make the static check report true for that version name and false for a different one. The opt-in show must then return false and leave the dialog hidden, while showUpdateDiaglog still shows it. Clicking the confirm view must clear the stored version, after which the opt-in show returns true and the dialog is showing. A dialog built with a null version name should show through the opt-in path even after ignore is pressed on it. The existing test helper that finds the shown dialog can probably be reused to check visibility, but that still has to be confirmed against how it looks the dialog up.

Nothing else in the class changes. The constructor signature, the button setters, setDownloadUrl, the listener interface and startDownLoad keep their names and behaviour. Every current caller compiles and gets the same prompt it gets today, until it chooses the new show path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,10 +17,14 @@
 
 /**
  * New-version prompt: version, size and notes, an ignore and an update button. The ignore button
- * closes it and reports OnIgnoreClick; the update button only reports OnUpdateClick, and the
- * caller then calls startDownLoad.
+ * closes it, remembers this version as ignored and reports OnIgnoreClick; the update button
+ * forgets any ignored version and reports OnUpdateClick, and the caller then calls startDownLoad.
+ * showUnlessIgnored respects the remembered choice, showUpdateDiaglog always shows.
  */
 public class UpdateDialog extends Dialog {
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+    private final String versionName;
     private final TextView tv_update_ignore;
     private final TextView tv_update_confirm;
     private UpdateDialogInterface updateDialogInterface;
@@ -36,6 +42,7 @@
      */
     public UpdateDialog(Activity activity, String versionName, int apkSize, String msg) {
         super(activity);
+        this.versionName = versionName;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                rememberIgnoredVersion();
                 if (updateDialogInterface != null) {
                     updateDialogInterface.OnIgnoreClick();
                 }
@@ -55,6 +63,7 @@
         tv_update_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearIgnoredVersion(getContext());
                 if (updateDialogInterface != null) {
                     updateDialogInterface.OnUpdateClick();
                 }
@@ -91,6 +100,47 @@
     }
 
     /**
+     * Shows the prompt unless the user already pressed ignore on the prompt for this very version.
+     * Meant for automatic checks; a check the user starts by hand should call showUpdateDiaglog.
+     *
+     * @return true if the dialog is shown
+     */
+    public boolean showUnlessIgnored() {
+        if (isVersionIgnored(getContext(), versionName)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * @return true if the ignore button was last pressed on the prompt for versionName
+     */
+    public static boolean isVersionIgnored(Context context, String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        return versionName.equals(getPrefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Forgets the ignored version, so the next automatic check prompts again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private void rememberIgnoredVersion() {
+        if (versionName != null) {
+            getPrefs(getContext()).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Closes this prompt and hands over to UpdateUtil's progress dialog, which downloads the APK
      * from the address of the last UpdateUtil.update reply (the one given to setDownloadUrl) and
      * installs it.
